The profile test tries a single refused nickname, one letter long, and looks only at the message. The message states a rule of 2 to 11 letters, Chinese, English or digits, but neither limit is tried as an accepted name, nor is a name that is too long or holds a punctuation mark. Nothing checks that a refused name stays off the server either. Please cover the whole rule: names at both limits are stored and shown, names with signs are refused and leave the old one alone, and an overlong name is never stored whole.

The nickname part of nicknameAndAvatar does two things today. It enters "钱", confirms, and compares the toast with "请输入2-11位以内的中、英文、数字". Then it enters "钱坤小散", waits for it on the screen and reads username from the server's record. The second name has four letters, well inside the range, and the first has one, just below it. That is all these lines know of a rule that names two lengths and three kinds of character.

So several mistakes in the app would pass. If the upper limit were off by one, or the check for signs were lost, neither name would notice. There is also a quieter gap: after the refusal, the server's record is not read until the valid name has overwritten it. An app that showed the message and sent "钱" anyway would still pass, because "钱坤小散" arrives later and is what the record then holds.

The sequence of tapping 昵称, typing by the hint 请输入昵称 and tapping 确定 is already written out twice, and more names would repeat it many times over. I put it into one private method, rename, and build two checks on it. One takes a name that should be accepted, waits until the record holds it and then waits for it on the profile. The other takes a name that should be refused.

The refusal check reads username first, enters the name, compares the toast, waits a second and compares username with what it read. The pause matters because a wrongly sent request needs time to arrive; reading at once could look clean only because it was early. The comparison matters for another reason too. When several refusals follow each other the expected text is identical, so toast() might well return the message of an earlier one. The stored value is what tells a real refusal from a leftover message.

For "钱" in the existing test, today's lines end at the toast comparison. With the new check the same comparison is made, and then the record must still hold whatever it held before, so sending the one-letter name would fail there. The valid name then goes through rename, and the waitFor and the assertEquals on "钱坤小散" stay as they are. The comment above the test should mention the stored name as well.

For the limits I choose "散1" and "abc小散一二1234". The first has two letters; the second has three Latin letters, four Chinese ones and four digits, which makes eleven. Between them they touch both ends and all three kinds of character. Each must appear in the record exactly as typed, so a silent trimming at ten would be caught as surely as a refusal. I wait for the record rather than read it once, since the save goes through the server and the screen could show the text first.

For the signs I use "小散!", "a@b" and "12-34", all with a length inside the range, so that length cannot be the reason for the refusal. Each sits with a different kind of letter. The account is first given "小散" as a valid name, which makes the value that must survive a known one, and the profile must still show it at the end. That these are refused with the same message follows from its wording; the run still has to confirm it. I leave out the empty name, because the message does not say whether it gets this text or another.

The overlong name needs more care. "abc小散一二12345" has twelve letters. The app may refuse it, or the input field may probably stop at eleven, in which case "abc小散一二1234" is a perfectly valid name and is stored without any message. Both keep the rule. Demanding the toast would tie the test to one of them on a guess, so I accept exactly two outcomes: the earlier "小散", or the first eleven letters. Anything else, the twelve letters above all, fails, and the assertion prints the name that was kept.

I considered adding these names to nicknameAndAvatar itself. That test goes on to the gallery picture and the 我的 tab, and a failure over a sign would then hide whether the avatar works. Separate tests with their own accounts, 13810070005 to 13810070007, keep the causes apart. They rely on a new account being shown as 用户 followed by its last four digits, as 用户0004 is for 13810070004. It should still be checked that no other test claims these numbers.

No new import is needed: List is already imported, and List.of asks no more of the Java version than the readAllBytes call on the stream probably does. The cost is some waiting, one second for each refusal and two for the overlong name, which I find acceptable for a check that something does not happen. No existing assertion is weakened; the toast text simply moves to the one place where refusals are judged.

@@ -30,7 +30,7 @@
 
 /** Profile and settings. */
 public class ProfileTest extends AccountBase {
-  /** A one-letter nickname is refused; a valid one is stored and shown on the profile and the 我的 tab; the invite code and masked phone show; a picture from the gallery becomes the avatar, served back as it was sent, under the loading box, which closes. */
+  /** A one-letter nickname is refused and not stored; a valid one is stored and shown on the profile and the 我的 tab; the invite code and masked phone show; a picture from the gallery becomes the avatar, served back as it was sent, under the loading box, which closes. */
   @Test
   public void nicknameAndAvatar() throws Exception {
     me("13810060001");
@@ -38,13 +38,8 @@
     top(ProfileInfoActivity.class);
     waitFor("138****0001");
     assertTrue(phone.texts().contains("Q" + user("13810060001").get("id")));
-    tap("昵称");
-    phone.type(phone.byHint("请输入昵称"), "钱");
-    tap("确定");
-    assertEquals("请输入2-11位以内的中、英文、数字", toast());
-    tap("昵称");
-    phone.type(phone.byHint("请输入昵称"), "钱坤小散");
-    tap("确定");
+    nicknameRefused("13810060001", "钱");
+    rename("钱坤小散");
     waitFor("钱坤小散");
     assertEquals("钱坤小散", user("13810060001").get("username"));
     phone.tap(phone.byId("rl_avatar"));
@@ -59,6 +54,40 @@
     phone.back();
     top(MainActivity.class);
     waitFor("钱坤小散");
+  }
+
+  /** Nicknames of two and of eleven letters, Chinese, Latin and digits mixed, are stored as typed and shown on the profile. */
+  @Test
+  public void nicknameAtTheLimits() {
+    me("13810070005");
+    tap("用户0005");
+    top(ProfileInfoActivity.class);
+    nicknameAccepted("13810070005", "散1");
+    nicknameAccepted("13810070005", "abc小散一二1234");
+  }
+
+  /** A nickname of allowed length with a sign in it is refused; the profile keeps the one it had. */
+  @Test
+  public void nicknameWithSignRefused() {
+    me("13810070006");
+    tap("用户0006");
+    top(ProfileInfoActivity.class);
+    nicknameAccepted("13810070006", "小散");
+    for (String name : List.of("小散!", "a@b", "12-34")) nicknameRefused("13810070006", name);
+    waitFor("小散");
+  }
+
+  /** A nickname of twelve letters is never stored whole: either the old one stays, or the field stops at eleven. */
+  @Test
+  public void nicknameTooLongNotStored() {
+    me("13810070007");
+    tap("用户0007");
+    top(ProfileInfoActivity.class);
+    nicknameAccepted("13810070007", "小散");
+    rename("abc小散一二12345");
+    phone.waitMs(2000);
+    String kept = (String) user("13810070007").get("username");
+    assertTrue(kept, List.of("小散", "abc小散一二1234").contains(kept));
   }
 
   /** Android brings the profile back (after a rotation, or once the app's process ended in the background) with the phone-binding dialog open; the dialog loads its captcha image again. */
@@ -129,4 +158,27 @@
     top(LoginActivity.class);
     assertNull(UserLogin.INSTANCE.getUserInfo());
   }
+
+  /** Enters a nickname on the open profile and confirms it. */
+  private void rename(String name) {
+    tap("昵称");
+    phone.type(phone.byHint("请输入昵称"), name);
+    tap("确定");
+  }
+
+  /** Enters a nickname that must reach the server as typed and show on the profile. */
+  private void nicknameAccepted(String number, String name) {
+    rename(name);
+    assertTrue(name, phone.waitUntil(() -> name.equals(user(number).get("username")), 5000));
+    waitFor(name);
+  }
+
+  /** Enters a nickname that must be answered with the rule and leave the stored one alone. */
+  private void nicknameRefused(String number, String name) {
+    Object before = user(number).get("username");
+    rename(name);
+    assertEquals("请输入2-11位以内的中、英文、数字", toast());
+    phone.waitMs(1000);
+    assertEquals(before, user(number).get("username"));
+  }
 }
